The performance screen state carries three short-lived things: a scroll target, the subject info sheet and a banner. A banner cannot be put on an existing state at all, only kept or dropped, and nothing says how a finished scroll is cleared, so asking for the same position twice looks like no change. Let callers raise and clear each of the three on an existing state, ask whether each is active, and clear all of them together, leaving everything else untouched. Finishing an old scroll must not cancel a newer one. Existing construction and copying must behave as today.

The state holds two kinds of data. Some of it describes what the screen is, such as tabs, period, content and load state. The rest describes something that happens for a while and then goes away: indexToScroll, subjectInfoBottomSheetFields and banner. Nothing in the class separates the two, and the comment on indexToScroll only says that it is the index of the item to scroll to, without saying what a state with nothing to scroll to looks like.

The banner is the clearest gap. In copy, resolvedBanner is other.banner when bit 512 is set and null when it is not. There is no third outcome, and the comment beside it admits that copy takes no banner argument. So a state that starts without a banner can never gain one through copy. The only route left is the constructor with every field repeated by hand, which is an easy place to swap or lose a value.

Take a state with banner null and indexToScroll 5, and suppose a banner b should appear. With mask 2047 the present line yields other.banner, which is null. With mask 1535, where bit 512 is clear, it yields the literal null. Both results have no banner. With the new method, showBanner(b) on the same state gives banner b and indexToScroll still 5, because only the banner differs in what is handed to the constructor.

The scroll target has a quieter problem. The screen launches its effect keyed on indexToScroll, and the scrolling code acts only when the value is at least 0. If the index is 5, the list scrolls to 5, the user moves away and something asks for 5 again, the value has not changed. The key is the same and the effect does not run again. The target needs to return to an idle value once it has been reached, and the class should say what that value is.

The idle value is already settled in practice: the view model builds its first state with -1. I give that number a name, NO_SCROLL, and keep it at -1, so the first state already means what the constant says. The query hasPendingScroll uses indexToScroll >= 0, the same bound as the scrolling code. Any other negative number that reaches the constructor therefore also counts as idle, and I do not need to reject it or change it there.

For requestScroll I considered throwing on a negative index. A position often comes from a lookup, though, and a lookup that finds nothing commonly returns -1. The sensible reading of that is that there is nowhere to scroll, not that the screen should fail. Math.max(index, NO_SCROLL) keeps 0 and above as given and turns -1 or -7 into -1. The consequence is that a request with a negative index withdraws a target still pending, and I say so in the method comment.

Clearing the scroll needs more care than clearing the others, because animated scrolling takes time. Suppose the state asks for 5, the animation runs, and a request for 7 arrives before it ends. A plain reset at the end of the first animation would erase the 7. So finishScroll takes the index that was reached and compares it with the current one. finishScroll(5) on a state holding 7 returns that state as it is, while finishScroll(5) on a state holding 5 gives -1. A later requestScroll(5) then really changes the value from -1 to 5.

The subject info sheet can already be opened and closed through copy, since bit 256 chooses between the old list and the argument. It costs a positional call with a row of ignored values and a mask worked out by hand, and the existing callers with 2023 and 1919 show what that looks like. I include the sheet because it has the same life cycle as the other two, and leaving it out would make clearing everything together incomplete. A null list is the closed state, which fits the null the view model starts with. An empty list counts as shown, because somebody asked for the sheet and it is not this class's place to overrule that.

showBanner and showSubjectInfo refuse null through Intrinsics.checkNotNullParameter, which the class already relies on. Accepting null would make a show method silently hide something, and there is a separate hide method for that. The check concerns only the arguments of these new methods. The fields themselves stay nullable, so the header comment has to be precise: of the fields, only selectedScreen and screenState must be non-null, while an argument to a show method is another matter.

One alternative is to add a banner parameter to copy. Changing the existing signature would break the positional callers, and an overload would keep the mask arithmetic and solve neither the idle scroll value nor the overlapping requests. Another is to rework copy around named bits, which would make the calls more readable but still would not say what raising or finishing something means. I leave copy's logic alone and only extend its banner comment so that it points to showBanner.

All the transitions go through one private method, withTransients, which receives the three values and takes the other eight from this. That keeps the long constructor call in a single place, where the order of arguments can be checked once. It returns this when the three values are already the same, so hideBanner on a state without a banner creates nothing. The comparison of list and banner is by reference. If a distinct but equal object comes in, the result is a new state with equal content, which is harmless.

That reference comparison has one effect worth knowing. If a caller changes a list in place and passes the same list to showSubjectInfo again, it gets the same state back. The state holds that very list, so its content has already changed underneath, and a fresh state around it would hold the same list as well. The method comment says that the list is kept and not copied, so a caller who wants a visible update passes a new list. Copying only here would make the new method differ from direct construction, where the value is likewise just stored.

clearTransients resets all three at once. Switching tabs is the likely moment to use it: the tab caller's mask 2023 has bits 256 and 512 set, so the sheet and the banner travel along to the other tab today. I do not change that, because whether a banner should survive a tab switch is a decision for the caller. Nor does the scrolling code report completion on its own; it still has to call finishScroll before repeated requests take effect, and that wiring belongs outside this class.

Tests should pin down the cases where a simple version goes wrong. showBanner on a state without a banner sets it and keeps the other ten fields. finishScroll(5) on a target of 7 returns the same instance, and on a target of 5 gives -1. requestScroll(0) is pending, and requestScroll(-7) ends at -1. An empty list makes isSubjectInfoShown true, and null passed to either show method throws. clearTransients on an idle state returns that state, and on a full one leaves tabs, content, load state and filter options as they were. A copy with bit 512 clear should still come back without a banner.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the performance screen: subtitle, scroll target, tabs, the chosen
  * period, daily and summary content, load state, bottom-sheet fields, an optional banner and
- * filter options. New snapshots come from the constructor or from copy, which merges a source
- * state with replacement values field by field under a bitmask. Only selectedScreen and
- * screenState go through the not-null check; every other reference field may be null, and equals,
+ * filter options. New snapshots come from the constructor, from copy, which merges a source
+ * state with replacement values field by field under a bitmask, or from the methods that raise and
+ * clear the transient parts (scroll target, subject info sheet, banner). Of the fields, only
+ * selectedScreen and screenState must be non-null; every other reference field may be null, and equals,
  * hashCode and toString treat those nulls as ordinary values. equals and hashCode cover all eleven
  * fields, so two snapshots with the same content compare equal and hash alike.
  */
@@ -19,16 +20,25 @@
 
 /**
  * UI state of the performance screen.
+ *
+ * The scroll target, the subject info sheet and the banner are transient: they are raised for a
+ * while and then cleared, without touching the rest of the state.
  */
 public final class PerformanceState {
 
     /**
+     * Value of indexToScroll when there is nothing to scroll to.
+     */
+    public static final int NO_SCROLL = -1;
+
+    /**
      * Subtitle shown in the app bar.
      */
     public final String appBarSubtitle;
 
     /**
-     * Index of the item to scroll to.
+     * Index of the item to scroll to; NO_SCROLL, or any other negative value, when no scroll is
+     * pending.
      */
     public final int indexToScroll;
 
@@ -63,12 +73,12 @@
     public final LoadState2 screenState;
 
     /**
-     * Fields of the subject info bottom sheet.
+     * Fields of the subject info bottom sheet; null when the sheet is closed.
      */
     public final List<ru.telralor.class_shedule.data.model.Field> subjectInfoBottomSheetFields;
 
     /**
-     * Optional banner; null when no banner is shown.
+     * Optional banner; null when no banner is shown. Set with showBanner, cleared with hideBanner.
      */
     public final SphereBannerUi banner;
 
@@ -111,6 +121,110 @@
         this.subjectsFilterOptions = subjectsFilterOptions;
     }
 
+    /**
+     * Tells whether the screen still has to scroll to indexToScroll.
+     */
+    public final boolean hasPendingScroll() {
+        return this.indexToScroll >= 0;
+    }
+
+    /**
+     * Asks the screen to scroll to the given item. A negative index, such as the result of a
+     * lookup that found nothing, leaves no scroll pending.
+     */
+    public final PerformanceState requestScroll(final int index) {
+        return withTransients(Math.max(index, NO_SCROLL), this.subjectInfoBottomSheetFields, this.banner);
+    }
+
+    /**
+     * Clears the scroll target once the given item has been reached. If another target was
+     * requested in the meantime, that newer request stays pending.
+     */
+    public final PerformanceState finishScroll(final int index) {
+        if (this.indexToScroll != index) {
+            return this;
+        }
+        return withTransients(NO_SCROLL, this.subjectInfoBottomSheetFields, this.banner);
+    }
+
+    /**
+     * Tells whether the subject info sheet is open; an empty list counts as open.
+     */
+    public final boolean isSubjectInfoShown() {
+        return this.subjectInfoBottomSheetFields != null;
+    }
+
+    /**
+     * Opens the subject info sheet with the given fields. The list is kept, not copied.
+     */
+    public final PerformanceState showSubjectInfo(final List<ru.telralor.class_shedule.data.model.Field> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return withTransients(this.indexToScroll, fields, this.banner);
+    }
+
+    /**
+     * Closes the subject info sheet.
+     */
+    public final PerformanceState hideSubjectInfo() {
+        return withTransients(this.indexToScroll, null, this.banner);
+    }
+
+    /**
+     * Tells whether a banner is shown.
+     */
+    public final boolean isBannerShown() {
+        return this.banner != null;
+    }
+
+    /**
+     * Shows the given banner in place of the current one, if any.
+     */
+    public final PerformanceState showBanner(final SphereBannerUi banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        return withTransients(this.indexToScroll, this.subjectInfoBottomSheetFields, banner);
+    }
+
+    /**
+     * Removes the banner.
+     */
+    public final PerformanceState hideBanner() {
+        return withTransients(this.indexToScroll, this.subjectInfoBottomSheetFields, null);
+    }
+
+    /**
+     * Drops the scroll target, closes the subject info sheet and removes the banner.
+     */
+    public final PerformanceState clearTransients() {
+        return withTransients(NO_SCROLL, null, null);
+    }
+
+    // Replaces the three transient fields and keeps the rest. Returns this state itself when all
+    // three values are already in place.
+    private PerformanceState withTransients(
+            final int indexToScroll,
+            final List<ru.telralor.class_shedule.data.model.Field> subjectInfoBottomSheetFields,
+            final SphereBannerUi banner
+    ) {
+        if (this.indexToScroll == indexToScroll
+                && this.subjectInfoBottomSheetFields == subjectInfoBottomSheetFields
+                && this.banner == banner) {
+            return this;
+        }
+        return new PerformanceState(
+                this.appBarSubtitle,
+                indexToScroll,
+                this.tabItems,
+                this.selectedTabPosition,
+                this.selectedScreen,
+                this.dailyContent,
+                this.summaryContent,
+                this.screenState,
+                subjectInfoBottomSheetFields,
+                banner,
+                this.subjectsFilterOptions
+        );
+    }
+
     // Copies the state; every field whose bit is set in the mask is taken from the source state.
     public static PerformanceState copy(
             PerformanceState other,
@@ -139,7 +253,7 @@
         LoadState2 resolvedScreenState = (mask & 128) != 0 ? other.screenState : screenState;
         List resolvedBottomSheetFields = (mask & 256) != 0 ? other.subjectInfoBottomSheetFields : subjectInfoBottomSheetFields;
         // copy takes no banner argument, so with bit 512 set the banner is carried over from
-        // other, and otherwise the new state has no banner.
+        // other, and otherwise the new state has no banner. A new banner is set with showBanner.
         SphereBannerUi resolvedBanner = (mask & 512) != 0 ? other.banner : null;
         GradesOptions resolvedFilterOptions = (mask & 1024) != 0 ? other.subjectsFilterOptions : subjectsFilterOptions;
 
